When someone turns the protect switch on and no biometrics are available, the switch goes back off and they are sent to security settings. If they set up biometrics there and come back, the switch is still off and nothing has been saved, so they have to tap it a second time. Please make that first tap count: on return with biometrics available, protection should be saved as on, the switch should show it, and the change should be recorded in analytics like any other turn-on. Returning without biometrics should leave things as they were.

The turn-on path in `onProtectClicked` has two outcomes. With biometrics available, it saves `APP_ACCESS_LOCK_STATUS` as true and records the toggle event. Without them, it sets `dorvavoProtectSwitch.isChecked` to false and posts a `GoToSecuritySettingsEvent` with `SETTING_REQUEST_CODE`. The second outcome keeps no trace of what the user asked for.

The return path is `onSecuritySettingsResultEvent`. For an unchecked switch it computes biometric availability and the saved flag together, and assigns the result to the switch. It never writes the flag. The redirect did not write it either, so a user who has never enabled protection always gets false here, however successful the trip to settings was. The comment in that handler already describes this outcome, so it follows directly from the logic.

Take a user whose flag was never saved and who has no biometrics enrolled. The tap arrives with `isProtected` true, the switch goes back to false and settings are requested. The user enrols a fingerprint and a result with request code 1000 arrives. Today the handler evaluates true && false, so the switch stays off and the stored flag is still unset. The desired result is a stored true, a checked switch and one toggle event with `state` true.

The missing piece is one bit of state: a turn-on is waiting for the settings result. I cannot derive it from what is stored, because a false flag looks the same for someone who just asked for protection and someone who never did. Saving true before the redirect would avoid the extra bit, but it would leave the flag on for a user who comes back without biometrics, and other code that reads the flag would probably act on it. So the request has to live outside the saved flag.

The next question is where to keep that bit. A field on the holder is the obvious choice, but every registered holder receives the same result event, and two adapters, `HomeV2Adapter` and `MerchantProfileAdapter`, both create this holder. A list can also replace the holder that took the tap while settings are open. With a per-holder field, a visible holder that runs first would read the old flag and stay off, and only the tapped holder would save it.

I therefore keep the bit in the companion object, next to `SETTING_REQUEST_CODE`, which is shared in the same way. The first holder to receive the result settles the request: it clears the bit and, if biometrics are available, saves the flag. That holder then falls through to the existing re-evaluation, and so does every later holder. They all read the flag after it has been written, so delivery order no longer matters.

This also keeps the handler small. Settling the request does not touch the switch at all. The existing rule, that an unchecked switch becomes availability and saved flag combined, turns it on, because by then both are true. For the example user the new evaluation is true && true. I compute availability once at the top of the handler, so settling and re-evaluation use the same answer.

If the user comes back without enrolling anything, the request is dropped and nothing is saved. The switch evaluates to false, exactly as now, and no analytics event is recorded. Dropping the request matters: if it survived, a later result could turn protection on long after the user had given up. A new tap simply creates a new request.

A request could also go stale if no result ever arrives, for example because nothing handled the settings event. I clear the bit whenever the lock status is saved explicitly, on or off, since that is a newer decision by the user. Putting this in a shared `saveLockStatus` helper covers the direct turn-on, the confirmed turn-off and the completed request. The same helper records the toggle event, so a turn-on completed after settings is reported with the same name and parameters as a direct one.

In the redirect branch the order of statements matters. The bit has to be set before the `GoToSecuritySettingsEvent` is posted, because EventBus can run a subscriber inside `post` and the result could in principle come back before `post` returns. I also set it after the switch is flipped off, so that any reaction of the widget to that flip cannot clear it. Both the handler and, as a UI callback, the click run on the main thread, so a plain variable is enough.

I considered completing the request from `bind` as well, for the case where the screen is rebuilt and no holder is registered when the result arrives. I am leaving that out. A bind can happen for many reasons and much later, and saving a setting as a side effect of drawing a row would be surprising. In that case the user has to tap again, as today. The same applies if the process is killed while settings are open, because the bit lives only in memory.

One case changes slightly for a user whose flag is already true but whose biometrics were removed. The row binds as off, the tap redirects, and on return with biometrics the switch already comes on today through the re-evaluation. With the new behaviour it still comes on and the flag is written as true again, but the toggle event is now recorded too. That is right, since the user did tap to turn it on.

One assumption should be checked in the widget: that its listener responds to user clicks and not to programmatic changes of `isChecked`. The cancel callback, which sets the switch back to true, suggests this is probably so. If it were a checked-change listener, the assignment in the result handler would call `onProtectClicked` again and the toggle event would be recorded twice, although the stored value would still be correct.

Tests should start from an unset flag, tap on without biometrics, make them available and deliver a result with `SETTING_REQUEST_CODE`, then expect a saved true, a checked switch and exactly one toggle event. The same sequence without biometrics should save nothing, and a further result after biometrics appear should still save nothing. A result with another request code should leave the request waiting. With two registered holders, both switches should end up on with only one event recorded, whichever of them took the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the protect toggle row and keeps the stored APP_ACCESS_LOCK_STATUS flag in step with its
  * switch. Binding shows or hides the row and sets the switch from biometric availability and the
- * saved flag, and the click listener saves, clears or reverts that flag. The holder registers with
- * the default EventBus when created so it can receive security-settings results, and it stays
- * registered until unregisterEventBus is called.
+ * saved flag, and the click listener saves, clears or reverts that flag. Turning the switch on
+ * without biometrics is remembered while the user visits security settings, and the first holder to
+ * receive the matching result completes or drops that request. The holder registers with the default
+ * EventBus when created so it can receive security-settings results, and it stays registered until
+ * unregisterEventBus is called.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
@@ -46,26 +48,23 @@
             // The switch starts on only when both conditions hold: with biometrics available but
             // the flag never saved, the false default leaves it off.
             setDorvaVoProtectEnable(
-                BpBiometricManager.isBiometricAvailable(context) && SharedPreferenceManager.getBoolean(
-                    "APP_ACCESS_LOCK_STATUS", false
-                )
+                BpBiometricManager.isBiometricAvailable(context) && isLockStatusSaved()
             )
 
             setClickListener(object : DorvaVoProtectWidget.DorvaVoProtectViewClickListener {
                 override fun onProtectClicked(isProtected: Boolean) {
                     DorvaVoApplication.currentActivity?.apply {
                         // Turning on saves the flag only if biometrics are available. Otherwise
-                        // the switch is flipped back off and a GoToSecuritySettingsEvent carrying
-                        // SETTING_REQUEST_CODE is posted for its subscriber.
+                        // the switch is flipped back off, the request is remembered, and a
+                        // GoToSecuritySettingsEvent carrying SETTING_REQUEST_CODE is posted for
+                        // its subscriber.
                         if (isProtected) {
                             if (BpBiometricManager.isBiometricAvailable(context)) {
-                                SharedPreferenceManager.save("APP_ACCESS_LOCK_STATUS", true)
-                                AnalyticsManager.recordEventWithParams("Menu_DorvaVoProtect_Toggle_Tapped", hashMapOf(
-                                    "Screen" to "Menu",
-                                    "state" to true
-                                ))
+                                saveLockStatus(true)
                             } else {
                                 binding.dorvavoProtectSwitch.isChecked = false
+                                // Set before posting, because a subscriber may run inside post.
+                                enableAfterSettings = true
                                 EventBus.getDefault().post(GoToSecuritySettingsEvent(SETTING_REQUEST_CODE))
                             }
                         } else {
@@ -75,11 +74,7 @@
                                 this,
                                 {
                                     // toggle off
-                                    SharedPreferenceManager.save("APP_ACCESS_LOCK_STATUS", false)
-                                    AnalyticsManager.recordEventWithParams("Menu_DorvaVoProtect_Toggle_Tapped", hashMapOf(
-                                        "Screen" to "Menu",
-                                        "state" to false
-                                    ))
+                                    saveLockStatus(false)
                                 },
                                 {
                                     // cancel
@@ -99,23 +94,58 @@
 
     /**
      * Runs on the main thread, so the switch can be changed directly, and results with any other
-     * request code are ignored.
+     * request code are ignored. A remembered turn-on is settled before the switch is re-evaluated,
+     * so every registered holder reads the flag after it has been saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSecuritySettingsResultEvent(event: SecuritySettingsResultEvent) {
         if (event.requestCode == SETTING_REQUEST_CODE) {
-            // Only an unchecked switch is re-evaluated. For example, after the redirect above
-            // nothing saved true, so the switch stays off unless the flag was already true and
-            // biometrics are now available.
+            val biometricAvailable =
+                BpBiometricManager.isBiometricAvailable(DorvaVoApplication.getContext())
+            settlePendingEnable(biometricAvailable)
+
+            // Only an unchecked switch is re-evaluated. After the redirect above it comes on if
+            // biometrics are now available, because settling the request has saved the flag. It
+            // stays off if the user returned without them.
             if (!dorvaVoProtectWidget.binding.dorvavoProtectSwitch.isChecked) {
                 dorvaVoProtectWidget.binding.dorvavoProtectSwitch.isChecked =
-                    BpBiometricManager.isBiometricAvailable(DorvaVoApplication.getContext()) && SharedPreferenceManager.getBoolean(
-                        "APP_ACCESS_LOCK_STATUS", false
-                    )
+                    biometricAvailable && isLockStatusSaved()
             }
         }
     }
 
+    /**
+     * Completes a remembered turn-on if biometrics are now available and drops it otherwise. The
+     * request is cleared either way, so a later result cannot turn protection on by itself.
+     */
+    private fun settlePendingEnable(biometricAvailable: Boolean) {
+        if (!enableAfterSettings) return
+
+        enableAfterSettings = false
+        if (biometricAvailable) {
+            saveLockStatus(true)
+        }
+    }
+
+    /**
+     * Saves the user's choice and records it. An explicit choice also replaces any turn-on that is
+     * still waiting for a security-settings result.
+     */
+    private fun saveLockStatus(enabled: Boolean) {
+        enableAfterSettings = false
+        SharedPreferenceManager.save("APP_ACCESS_LOCK_STATUS", enabled)
+        AnalyticsManager.recordEventWithParams("Menu_DorvaVoProtect_Toggle_Tapped", hashMapOf(
+            "Screen" to "Menu",
+            "state" to enabled
+        ))
+    }
+
+    private fun isLockStatusSaved(): Boolean =
+        SharedPreferenceManager.getBoolean("APP_ACCESS_LOCK_STATUS", false)
+
+    /**
+     * Leaves a remembered turn-on in place, since another registered holder may still complete it.
+     */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -126,6 +156,13 @@
          * SecuritySettingsResultEvent.
          */
         const val SETTING_REQUEST_CODE = 1000
+
+        /**
+         * True while a turn-on waits for the security-settings result. It is shared by all holders
+         * because each of them receives the result, and the one that took the tap may have been
+         * replaced by then. Used on the main thread only.
+         */
+        private var enableAfterSettings = false
     }
 
 }
